The import/export tests can read and dismiss a dialog, but cannot answer one: disposing a confirmation just closes it. Tests need to press a named button such as "Yes" or "OK", and fail clearly when it is missing, so they can cover the confirmed paths.

Today a test waits for a dialog with awaitDialog and then calls closeDialog. That gathers every label and text component's text through collect and then calls dispose on the dialog. For a plain message that is enough. For a question it is not, because disposing closes the window without choosing an answer. A JOptionPane confirmation that the program opens probably reports a closed window as CLOSED_OPTION (-1). So every path that needs the user to agree, such as overwriting or replacing data, cannot be reached from a test. The only clicking helper, clickMenu, looks only at the dialog's menu bar, and option-pane buttons are not there.

I want a companion to closeDialog that gathers the same texts, so assertions on the message still work, and then presses the button whose text equals the given string. Finding the button needs a recursive walk of the content pane, shaped like collect, because option-pane buttons sit several panels deep. I keep that walk separate from collect so collect's output does not change. I do not reuse clickMenu's approach. It silently does nothing when no item matches, and a test that meant to answer "Yes" would then hang or pass by accident. The new helper throws an AssertionError that names the missing button and the dialog, and shows the texts it did find.

The search and text gathering run in one invokeAndWait call. The assertion is checked on the test thread, because an error thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException. The doClick goes in a second onEdt call. That works while the modal dialog is open, since its secondary loop keeps pumping events, just as it does for closeDialog. Matching is by exact text, the same as clickMenu, so "Yes" does not match "Yes to all". The first match in component order wins.

Take a confirmation showing "Replace existing rows?" with Yes and No buttons. With closeDialog the test gets "Replace existing rows?\n" and the program probably sees CLOSED_OPTION. With the new helper and "Yes", the test gets the same text and the program sees the Yes answer. Asking for "Cancel" there fails with "No button 'Cancel' in dialog …".

@@ -94,6 +94,21 @@
 		return sb.toString();
 	}
 
+	/** All texts shown in the dialog, then clicks its button with the given text (as "Yes" or "OK"). */
+	static String answerDialog(JDialog d, String button) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		AtomicReference<AbstractButton> found = new AtomicReference<AbstractButton>();
+		onEdt(() -> {
+			collect(d.getContentPane(), sb);
+			found.set(findButton(d.getContentPane(), button));
+		});
+		if (found.get() == null) {
+			throw new AssertionError("No button '" + button + "' in dialog '" + d.getTitle() + "': " + sb);
+		}
+		onEdt(() -> found.get().doClick());
+		return sb.toString();
+	}
+
 	private static void collect(Container c, StringBuilder sb) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof javax.swing.JLabel) {
@@ -105,6 +120,21 @@
 				collect((Container) k, sb);
 			}
 		}
+	}
+
+	private static AbstractButton findButton(Container c, String text) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
+				return (AbstractButton) k;
+			}
+			if (k instanceof Container) {
+				AbstractButton b = findButton((Container) k, text);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Clicks the menu item with the given text in the dialog's menu bar. */
